The proxy settings screen forgets whether the user chose the default or the manual proxy. After saving manual mode and coming back, the radio buttons, spinner and fields return to their layout state, and picking a country does nothing until the mode is toggled again. Saving should also remember the chosen mode, and reopening the screen should bring that mode back without losing the saved port.

Right now the save button's click handler stores two things: the spinner position under "pos" and the port text under "port". The state of proxyRadioGroup is never stored. When the screen opens again, the radio group shows whatever the layout checks. The spinner's enabled state follows that layout choice, and the IP and port fields keep their layout state. The country item listener is attached only inside onCheckedChanged, so someone who had saved manual mode finds the country picker inert until they flip the radio back and forth.

I want the save handler to also store the mode under a new "mode" key, using 1 for default and 2 for manual. PrefsHelper.getInt is probably returning 0 for a missing key, since "pos" is read the same way on first launch and used directly as an index. So 0 can mean "never saved". In that case the radio group keeps its layout state, and first launches behave exactly as today. When a mode has been saved, a new restoreProxyMode method checks the matching radio button. It then sets the enabled state of both fields and the spinner explicitly, and in manual mode it attaches the item listener.

I set the state explicitly instead of relying on onCheckedChanged for two reasons. First, RadioGroup.check does not fire the callback when the requested button is already checked. Second, restoreProxyMode runs right after setAdapter, which is before the checked-change listener exists. I call it there because the edit fields have already been looked up by then, and setSelection runs right after.

There is one real trap. Once the item listener is attached, the spinner reports its selected row on its first layout pass. onItemSelected would then overwrite the saved port with a random entry from ports. To prevent that, restoreProxyMode sets skipRestoredSelection in manual mode. The first onItemSelected call clears the flag, and it returns early only when pos equals the restored selectedPosition. A genuine first pick of a different country still updates both fields as before. The comment above updateSpinnerForProxyMode(proxyRadioGroup) says the text fields keep their layout state until the radio selection changes. That stops being the whole truth, so it needs to mention the restore as well.

Here is an example. The user saves manual mode with country 3 and port "8080", then reopens the screen. Today the layout's radio choice comes back, the port shows "8080", and touching the spinner does nothing until the radio is toggled. With the change, the manual button is checked and both fields and the spinner are enabled. The first layout callback for pos 3 is skipped, so the port still reads "8080". Choosing country 5 afterwards sets ipAddresses[5] and a random port. If default mode was saved, stored value 1, the default button is checked and everything stays disabled. A test should pin down a stored "mode" of 2 restoring an enabled manual screen with the saved port intact, and a missing key leaving the layout state alone.

@@ -76,7 +76,7 @@
 		countrySpinner=findViewById(R.id.country_spinner);
 		
 		// Sets only the spinner's starting state; the two text fields keep their layout state
-		// until the radio selection changes.
+		// until the radio selection changes or restoreProxyMode applies a saved mode.
 		updateSpinnerForProxyMode(proxyRadioGroup);
 		saveButton=findViewById(R.id.save);
 		
@@ -89,6 +89,8 @@
 				prefs.putInt("pos",countrySpinner.getSelectedItemPosition());
 				// The port is stored as raw text, so whatever the field holds is saved.
 				prefs.putString("port", proxyPortEdit.getText().toString());
+				// The mode is stored as 1 for default and 2 for manual; 0 means it was never saved.
+				prefs.putInt("mode", proxyRadioGroup.getCheckedRadioButtonId()==R.id.manualproxy?2:1);
 				interstitialAd.show();
 				if (interstitialAd.isLoaded()) {
 					interstitialAd.setAdListener(new AdListener() {
@@ -107,6 +109,7 @@
 		proxyPortEdit=findViewById(R.id.proxyport);
 		CountryFlagAdapter flagAdapter=new CountryFlagAdapter(getApplicationContext(), flagIds, countries);
 		countrySpinner.setAdapter(flagAdapter);
+		restoreProxyMode();
 		// The saved index must be valid both for the spinner rows and for ipAddresses.
 		countrySpinner.setSelection(selectedPosition);
 		proxyIpEdit.setText(ipAddresses[selectedPosition]);
@@ -158,8 +161,34 @@
 		interstitialAd.show();
 		super.onBackPressed();
 	}
+	// Brings back the proxy mode from the last save; until a mode has been saved the radio group
+	// keeps its layout state.
+	private void restoreProxyMode(){
+		int savedMode=prefs.getInt("mode");
+		if (savedMode==0){
+			return;
+		}
+		boolean manual=savedMode==2;
+		proxyRadioGroup.check(manual?R.id.manualproxy:R.id.defaultproxy);
+		proxyIpEdit.setEnabled(manual);
+		proxyPortEdit.setEnabled(manual);
+		setSpinnerEnabled(manual);
+		if (manual){
+			// The spinner reports its restored row once it is laid out; that first report must
+			// not replace the saved port with a random one.
+			skipRestoredSelection=true;
+			countrySpinner.setOnItemSelectedListener(this);
+		}
+	}
+	boolean skipRestoredSelection;
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+		if (skipRestoredSelection){
+			skipRestoredSelection=false;
+			if (pos==selectedPosition){
+				return;
+			}
+		}
 		
 		Random random=new Random();
 		// The index falls in 0..ports.length-1; ports needs at least one entry, since nextInt
